The cooperator dialog only shows existing cooperators when a single task is selected. With several tasks selected, the handlers field opens empty and nothing is cached for confirm. Confirming straight away then has no handler list to send back, and a user who only wants to add one person has to pick every shared cooperator again. When several tasks are selected, the dialog should preload the cooperators that all of them already share, say so in the hint label, and always return a usable handler id list on confirm. Single-task behaviour must stay exactly as it is.

Today beforeBindData reads ROW_DATA by serializing it to JSON and parsing it back as a list of Long. Only when that list has exactly one element does it call getEvaluatoies for the id, build rows for the handlers multi-basedata field, set the value, and put the Base64-serialized id list under allHandler in the page cache. With zero rows, several rows, or a single task that has no evaluators, the field stays empty and the cache key is never written.

afterDoOperation, after a successful confirm, reads allHandler from the page cache and hands it to SerializationUtils.deSerializeFromBase64. If the user never touches the handlers field, propertyChanged never fires, so in the multi-task case that call gets null. At best the parent receives a null handlers entry; more likely deserialization fails. Either way, the multi-task path depends on the user having changed the field at least once.

The second gap is about the user. "请选择调整后的协办人" asks for the adjusted cooperators. For one task the dialog shows the current set to adjust. For several tasks it shows nothing, although the tasks may well share most of their cooperators. The parent probably applies the returned list to every selected task. In that case an empty start invites the user to wipe shared cooperators by accident, or forces them to re-pick all of them.

The natural meaning of "current cooperators" for several tasks is the intersection: the evaluators present on every selected task. For one task the intersection is just that task's evaluators, so the single-row case stays the same. I considered the union, but preloading a person who is on only some tasks would, on confirm, spread that person to every task. That is a change the user never asked for. The intersection only keeps what is already true for all of them.

To compute it I add a private getCommonHandlers that takes the parsed task ids. It calls getEvaluatoies for the first task and copies that list into a new ArrayList, which keeps its order and any repeated entries. For a single task the result is therefore element for element what the current code iterates over. For each further task it fetches that task's evaluators, collects their primary keys into a Set, and removes every kept entry whose getPkValue is not in that set. Matching on primary keys rather than object identity matters, because each service call probably returns fresh DynamicObject instances. An empty or null list for any task ends the loop with an empty result. The loop also stops as soon as nothing is left, so a mismatch early in a large selection does not cost one service call per remaining task.

The row-building code for the field stays as it is. It reads the row type from the existing handlers collection, sets fbasedataid and fbasedataid_id, and calls setValue. It now runs on the common list instead of the single-row list, guarded by a non-empty check instead of the size-one check.

The cache write moves out of that guard. It is now written on every open, with an empty list when nothing is preloaded. That closes the null path in afterDoOperation without touching the return format: the parent still gets a map with handlers as a list of Long ids and selectIds as the task ids. The only visible difference is that it gets an empty list where it used to get null or a failure. The write comes after setValue. So if setting the field during binding also fires propertyChanged, which probably happens, both writes hold the same ids and the last one wins anyway.

ROW_DATA is parsed in two different ways today. beforeBindData goes through toJSONString and parseArray. afterDoOperation calls toString on the raw parameter and parses that. I move the first way into a small parseSelectedIds helper and use it in both places. This is safe: if the parent passed a plain JSON string, toJSONString would quote it and beforeBindData would already fail before the dialog opens. So every ROW_DATA that reaches a confirm today is a collection, and its JSON form and its toString form parse to the same ids. The helper returns an empty list when parseArray yields null, so a missing ROW_DATA gives an empty selection instead of a NullPointerException on size.

The hint label needs to say when preloaded values are shared values. Otherwise a user looking at three tasks might think the field shows one task's cooperators. When more than one task is selected and the common list is not empty, labelap gets a new text, "请选择调整后的协办人（已带出所选任务共同的协办人）：", under a new resource key EvalSetCooperatorPlugin_3, passed through getCusTerminology like the other texts. In every other case labelap gets exactly the text and key it gets today. Because of this the ids have to be parsed and the common list computed before the label is set, so the ROW_DATA handling moves above the label code. The tips text and the formulator visibility are untouched.

An example: ROW_DATA is [101, 102], task 101 has evaluators with keys 1, 2 and 3, and task 102 has 2, 3 and 4. Today the field opens empty, allHandler is absent, and an immediate confirm reaches deSerializeFromBase64 with null. Afterwards the field opens with 2 and 3, the label shows the shared-cooperator hint, allHandler holds [2, 3], and an immediate confirm returns handlers [2, 3] with selectIds [101, 102]. A second example: ROW_DATA is [101] with evaluators 1, 2, 3. The field, the label and the cache come out as today: [1, 2, 3] and the usual label text.

Edge cases. If tasks share nobody, the field is empty, the label is the ordinary one, and the cache holds an empty list. An empty ROW_DATA list behaves the same, with no service call. The common list can in principle exceed 100 entries, just as a single task's list can today. I leave that to the existing check in beforeDoOperation, which already refuses such a confirm, and I do not add a second limit. The cast to Long on getPkValue is kept from the single-row code, so the key type assumption is unchanged.

Other things to update: imports for ArrayList and Set, and the class comment. The comment currently says preloading happens only for exactly one row and that the cache is written on preload; both become false. The in-method comments about single-row preloading and about where confirm gets its ids also need rewording.

A test should pin down four cases. A single task gets exactly its evaluators, including order. Two overlapping tasks get only the shared keys, in the first task's order. Disjoint tasks or an evaluator-less task give an empty field and an empty, non-null cached list. Confirming without touching the field returns that list and the parsed selectIds. It should also check that labelap keeps its ordinary text for a single task.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog for choosing the cooperators (the handlers field) of selected tasks and returns
- * them to the opening page. Before binding, it sets the hint labels and, when exactly one row id
- * arrives in ROW_DATA, preloads that row's evaluators into the multi-select handlers field. The
- * page cache key allHandler holds the Base64-serialized list of chosen handler ids. It is written
- * on preload and whenever the handlers field changes, and it is read on a successful confirm,
+ * them to the opening page. Before binding, it sets the hint labels and preloads into the
+ * multi-select handlers field the evaluators that every task id in ROW_DATA already has; for a
+ * single row these are simply that row's evaluators. The page cache key allHandler holds the
+ * Base64-serialized list of chosen handler ids. It is written when the dialog opens (an empty
+ * list when nothing is preloaded) and whenever the handlers field changes, and it is read on a
+ * successful confirm,
  * which returns the ids with the selected row ids. More than 100 handlers are refused both in the
  * picker and before confirm.
  */
@@ -12,10 +14,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,44 +94,46 @@
             tips.setText(msg);
         }
 
-        String adjustLabelTxt = ResManager.loadKDString(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology("请选择调整后的协办人："), "EvalSetCooperatorPlugin_1", "opmc-epa-formplugin");
-        String adjustLabel = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(adjustLabelTxt);
+        // 获取前端传递的选中行id
+        List<Long> selectIds = parseSelectedIds(formShowParameter);
+        // Preloading keeps only the evaluators that every selected task already has; for a single
+        // task these are all of its evaluators, and with no row or no shared evaluator it is empty.
+        List<DynamicObject> commonHandlers = getCommonHandlers(selectIds);
+
+        String adjustLabel;
+        if (selectIds.size() > 1 && !commonHandlers.isEmpty()) {
+            // With several tasks the label states that the preloaded cooperators are the shared ones.
+            String adjustLabelTxt = ResManager.loadKDString("请选择调整后的协办人（已带出所选任务共同的协办人）：", "EvalSetCooperatorPlugin_3", "opmc-epa-formplugin");
+            adjustLabel = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(adjustLabelTxt);
+        } else {
+            String adjustLabelTxt = ResManager.loadKDString(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology("请选择调整后的协办人："), "EvalSetCooperatorPlugin_1", "opmc-epa-formplugin");
+            adjustLabel = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(adjustLabelTxt);
+        }
         Label labelap = this.getView().getControl("labelap");
         labelap.setText(adjustLabel);
 
-        // 获取前端传递的选中行id
-        Object rowData = formShowParameter.getCustomParam("ROW_DATA");
-        // Serializing and reparsing through JSON turns whatever collection the parent passed into
-        // a List of Long, for example [101, 102] becomes two ids.
-        List<Long> formulateRoleIds = JSONObject.parseArray(JSONObject.toJSONString(rowData),
-                Long.class);
-
-        // Preloading happens only for a single selected row; with zero or several rows the
-        // handlers field starts empty and nothing is cached here.
-        if (formulateRoleIds.size() == 1) {
-            List<DynamicObject> formulateList = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getEvaluatoies(formulateRoleIds.get(0));
-            // 赋值制定人
-            if (CollectionUtils.isNotEmpty(formulateList)) {
-                // The existing collection is read only for its row type, so each new row matches
-                // the multi-basedata field's structure.
-                DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("handlers");
-                DynamicObjectCollection handerCols = new DynamicObjectCollection();
-                formulateList.forEach(eval -> {
-                    DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
-                    // Each row references the evaluator object through fbasedataid and stores its
-                    // key in fbasedataid_id.
-                    hander.set("fbasedataid", eval);
-                    hander.set("fbasedataid_id", eval.getPkValue());
-                    handerCols.add(hander);
-                });
-                this.getModel().setValue("handlers", handerCols);
-
-                // The same ids are cached because afterDoOperation reads the handlers from the
-                // page cache, not from the model; the cast expects Long primary keys.
-                List<Long> allHandler = formulateList.stream().map(handler -> (Long) handler.getPkValue()).collect(Collectors.toList());
-                getView().getPageCache().put("allHandler", SerializationUtils.serializeToBase64(allHandler));
-            }
-        }
+        // 赋值制定人
+        if (!commonHandlers.isEmpty()) {
+            // The existing collection is read only for its row type, so each new row matches
+            // the multi-basedata field's structure.
+            DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("handlers");
+            DynamicObjectCollection handerCols = new DynamicObjectCollection();
+            commonHandlers.forEach(eval -> {
+                DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
+                // Each row references the evaluator object through fbasedataid and stores its
+                // key in fbasedataid_id.
+                hander.set("fbasedataid", eval);
+                hander.set("fbasedataid_id", eval.getPkValue());
+                handerCols.add(hander);
+            });
+            this.getModel().setValue("handlers", handerCols);
+        }
+
+        // The same ids are cached on every open, an empty list when nothing is preloaded, because
+        // afterDoOperation reads the handlers from the page cache, not from the model; the cast
+        // expects Long primary keys.
+        List<Long> allHandler = commonHandlers.stream().map(handler -> (Long) handler.getPkValue()).collect(Collectors.toList());
+        getView().getPageCache().put("allHandler", SerializationUtils.serializeToBase64(allHandler));
         // 选中的任务数目
         this.getModel().setValue("count", formShowParameter.getCustomParam("SELECTED_ROW"));
     }
@@ -174,13 +180,12 @@
         // dialog open.
         if ("confirm".equals(source.getOperateKey()) && args.getOperationResult().isSuccess()) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Object selectedRow = formShowParameter.getCustomParam("ROW_DATA");
-            // The selected row ids are parsed again from the same ROW_DATA parameter used in
-            // beforeBindData.
-            List<Long> selectIds = JSONArray.parseArray(selectedRow.toString(), Long.class);
+            // The selected row ids are parsed from ROW_DATA exactly as in beforeBindData.
+            List<Long> selectIds = parseSelectedIds(formShowParameter);
             Map<String, Object> returnData = new HashMap<>(16);
 
-            // 获取协办人Id
+            // 获取协办人Id; beforeBindData always writes this key, so it is present even when the
+            // handlers field was never changed.
             String allHandler = this.getView().getPageCache().get("allHandler");
             // The parent receives a map whose handlers entry is the deserialized id list and whose
             // selectIds entry is the task ids.
@@ -203,4 +208,40 @@
             basedataEdit.click();
         }
     }
+
+    /**
+     * Reads the selected task ids from ROW_DATA. Serializing and reparsing through JSON turns
+     * whatever collection the parent passed into a List of Long, for example [101, 102] becomes two
+     * ids. A parse that yields nothing gives an empty list.
+     */
+    private List<Long> parseSelectedIds(FormShowParameter formShowParameter) {
+        Object rowData = formShowParameter.getCustomParam("ROW_DATA");
+        List<Long> ids = JSONArray.parseArray(JSONObject.toJSONString(rowData), Long.class);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Returns the evaluators that every given task already has, matched by primary key and kept
+     * in the order of the first task's list. For a single task this is that task's whole list;
+     * as soon as one task has no evaluator or nothing is shared any more, the result is empty.
+     */
+    private List<DynamicObject> getCommonHandlers(List<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DynamicObject> firstList = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getEvaluatoies(taskIds.get(0));
+        if (!CollectionUtils.isNotEmpty(firstList)) {
+            return new ArrayList<>();
+        }
+        List<DynamicObject> common = new ArrayList<>(firstList);
+        for (int i = 1; i < taskIds.size() && !common.isEmpty(); i++) {
+            List<DynamicObject> evalList = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getEvaluatoies(taskIds.get(i));
+            if (!CollectionUtils.isNotEmpty(evalList)) {
+                return new ArrayList<>();
+            }
+            Set<Object> pks = evalList.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+            common.removeIf(eval -> !pks.contains(eval.getPkValue()));
+        }
+        return common;
+    }
 }
